On the host rename screen, the type the user picks from the grids is lost when the activity is recreated, for example after a screen rotation. The preview and the pending choice go back to the type that was passed in at launch, so the user has to pick it again. The picked type should survive recreation the same way the typed name does.

Today the only records of the type picked in the grids are the currentType field and the deviceType object that showType updates. A grid tap sets it from the adapter item and refreshes the preview through showType. Nothing writes it into the instance state bundle. When the system recreates the activity, the fields start fresh. The setup path probably runs again, reading the type extra from getIntent() and building the preview from it. The name field is a view with an id, so the framework probably restores its text on its own. The type choice has no such help. After a rotation the user sees the new name they typed next to the old icon. The confirm listener probably reads currentType, so it would save the wrong type.

The fix is the standard pair of lifecycle hooks. onSaveInstanceState writes currentType under a key in the file's own "vhome." style. onRestoreInstanceState reads it back and, if there is a value, sets currentType and calls showType so the preview matches. I prefer onRestoreInstanceState over reading the bundle during setup. It runs after onCreate, so the views and grids are already built by then, and I do not have to change how the base class passes the Intent or reorder the setup code. Writing the type back into the Intent extras is another option, but that would change what the result handler later reads from getIntent(), so I avoid it.

The main edge case is the hidden picker. For types 256 and 257 the grids and preview are never built and showType is never called, so deviceType stays null. I use deviceType being non-null as the sign that the picker exists. If it is null, I skip the restore, which leaves currentType as the launch value. That is already correct, since no taps are possible. A saved null, from a launch with no type extra and no taps, is also skipped. In that case currentType already comes back as null from the Intent, so nothing is lost. The restore bundle handed to onRestoreInstanceState is never null, so that method needs no null check of its own.

The only other change is the import of android.os.Bundle. Back handling, the push forwarding and the handler cleanup in onDestroy are untouched.

Take an example. Launch with type "1", tap the Android grid so currentType becomes "105", then rotate. Today the recreated screen shows the icon for "1" and currentType is "1". With the change, the bundle carries "105", onRestoreInstanceState sets currentType to "105", and the preview shows the "105" icon. Launch with type "256" and rotate: today and after the change the picker stays hidden and currentType stays "256". A test should cover the rotation after a tap, checking both currentType and the preview, and should check that a 256 or 257 launch survives recreation without touching the preview views.

@@ -9,6 +9,7 @@
 package com.sn.vhome.ui.gateway;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -286,6 +287,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the type picked in the grids, which would otherwise fall back to the type passed in
+		// the launch Intent when the activity is recreated.
+		outState.putString("vhome.state.rename.type", this.currentType);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedType = savedInstanceState.getString("vhome.state.rename.type");
+		// Only applies when the picker was built; deviceType stays null for types 256 and 257,
+		// whose picker is hidden.
+		if (null != savedType && null != this.deviceType) {
+			this.currentType = savedType;
+			this.showType(this.currentType);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Null removes every pending callback and message, so queued push results are not handled
 		// after destroy.
